Payment card search passes the user's text on exactly as it arrives, even when that text writes a card the way people copy or dictate one. Someone who enters "travel xxxx 1234", "travel **** 1234", the bulleted form, or "travel 1 2 3 4" is clearly after the card ending in 1234, but the mask or the spacing goes into the search and can hide the match. Such queries should search for the same text as "travel 1234". Queries with neither a mask before the final two or four digits nor four lone spaced digits must search exactly as they do today.

The query text for this corpus comes straight from the request. The process method copies request.rewrittenQuery into a local and hands it to SearchIntentUtils.buildTextQuery together with an empty list. Nothing between those two points looks at what the text contains, so whatever notation the user chose for a card number reaches the text query as it stands.

That matters because card numbers are rarely written plainly. The maskPattern constant takes four bullets with the horizontal space around them, and normalizeDigits joins split digits with a space between each. I also know that the coroutine behind fetch calls normalizeDigits on the last four digits of a card. So this program itself produces both a masked form and a spaced form, and a user can easily repeat either one in the search box. Asterisks and the letter x are common keyboard substitutes for the bullet.

Take "travel xxxx 1234". Under the present lines buildTextQuery receives "travel xxxx 1234", and the term xxxx is probably required to match something, which no card is likely to contain. Take "travel 1 2 3 4". Today it goes through as four separate digits, while the card most likely carries 1234 as one term. With the new lines both become "travel 1234" before the text query is built. How strictly the index treats each term is still worth checking, but the plain form is the safest one to send.

I want the clean-up at the point where the query text is built, and nowhere earlier. The request object may well be shared with searches for other kinds of content, where "xxxx" or "1 2 3 4" could mean something else. Reading rewrittenQuery and passing a tidied copy leaves the request alone and confines the behaviour to payment cards.

Reusing maskPattern is tempting, since it already describes a mask. It only knows bullets, though, and it takes exactly four of them, so asterisks and longer runs are beyond it. It also says nothing about digits following the mask. Widening it would change a public constant that other code may rely on for display text. I prefer a separate private pattern, typedMaskPattern, whose job is limited to what people type.

The mask pattern needs some care. A run has to be at least four characters long, and several runs may follow each other with spaces or hyphens between them, so "travel •••• •••• 1234" and "travel xxxx-1234" both reduce to "travel 1234". A run of x must not directly follow a letter or digit, otherwise the end of an ordinary word could be eaten. Bullets and asterisks need no such guard, which means "travel••••1234" also comes out as "travel 1234", because the match is replaced by one space.

I only drop a mask when two or four digits come right after it and no further digit follows. Two digits are allowed because maskedNumberPattern, which the coroutine matches display names against, has a form that ends in two. A query such as "travel xxxx" keeps its text: without digits there is nothing that says the x characters stand for a number. "travel •••• 123" is likewise left alone, since three digits fit neither length.

For the spaced form I require exactly four single digits with one horizontal whitespace character between neighbours. The lookarounds reject a group that touches a letter or another digit, or that has one more digit a single space away. So "1 2 3 4 5" stays as it is rather than being half joined, and so does "12 3 4 5". A plain replacement with the four captured digits is enough here, and it is in effect the reverse of what normalizeDigits does to "1234". Stripping spaces between all digits would be shorter, but it would glue together unrelated numbers.

The order of the two steps matters. "travel **** 1 2 3 4" contains both notations, and the mask check looks for two or four adjacent digits. If the mask went first, the lone 1 after it would fail that check and the asterisks would survive. Joining first gives "travel **** 1234", and dropping the mask then gives "travel 1234". I put this order in one small method, toCardQuery, and note the reason beside it.

There are two smaller points of behaviour. When the mask opens the query, as in "•••• 1234", the replacement leaves a leading space, so I trim the result; the trim happens only when a mask is actually found, so an untouched query keeps any outer spaces it arrives with. A null rewrittenQuery currently goes straight to buildTextQuery, and I keep that, because running a matcher on null would throw before the call is reached.

Performance deserves a thought because this runs on user input. A repeated group around a repeated character class can backtrack badly on a long run of bullets with no digits after it. Possessive quantifiers inside the group prevent the run from being divided in many ways, so a failed match is given up quickly. Both expressions are compiled once as static constants, the same way the neighbouring patterns are.

A test can call toCardQuery directly, which is why it is package-private. It should pin down the bullet, asterisk and x forms, repeated runs with hyphens, the spaced digits, and the combination of mask and spacing, all giving "travel 1234". It should equally hold the negatives: "travel 1234", "travel xxxx", "1 2 3 4 5" and null come back as they went in. One test through process would be useful too, confirming that the tidied text is what the text query is built from. The file's opening comment also has to mention the new step, since it summarises what happens to a request.

@@ -2,8 +2,10 @@
  * Plugs payment cards into search. process turns a request whose query intents include payment
  * cards into one AppSearch query keyed by that corpus, and fetch hands a ClockRequest to a new
  * coroutine wrapped as a flow. The other lifecycle and lookup methods return fixed values: Absent,
- * an empty list or Unit. The static patterns and normalizeDigits are shared helpers for masked
- * card text, and the context and settings stay reachable through the instance that fetch passes to
+ * an empty list or Unit. Before process builds its query, toCardQuery reduces a typed mask or four
+ * spaced digits in the request text to plain digits. The public patterns, digitBoundaryPattern and
+ * normalizeDigits are shared helpers for masked card text, and the context and settings stay
+ * reachable through the instance that fetch passes to
  * its coroutine.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PaymentCardsFetcher implements CorpusFetcher, CorpusLifecycle {
@@ -37,10 +40,23 @@
      */
     public static final Pattern maskPattern = Pattern.compile("\\h*\u2022{4}\\h*");
     /**
+     * Finds a mask as users type it: one or more runs of at least four bullets, asterisks or x
+     * characters, with spaces or hyphens between and after them. Two or four digits must follow,
+     * and a run of x must not continue a word. The possessive quantifiers keep a long run without
+     * digits from backtracking.
+     */
+    private static final Pattern typedMaskPattern = Pattern.compile("\\h*+(?:(?:[\u2022*]{4,}+|(?<![\\p{L}\\d])[xX]{4,}+)[\\h\\-]*+)+(?=\\d{2}(?:\\d{2})?(?!\\d))");
+    /**
      * Lookbehind and lookahead match the empty gap between two digits without consuming either, so
      * splitting keeps every digit.
      */
     static final Pattern digitBoundaryPattern = Pattern.compile("(?<=\\d)(?=\\d)");
+    /**
+     * Captures four single digits with one space between neighbours, the form that normalizeDigits
+     * gives to a last-four group. The lookarounds reject a group that touches a letter or belongs
+     * to a longer row of digits.
+     */
+    private static final Pattern spacedDigitsPattern = Pattern.compile("(?<![\\p{L}\\d])(?<!\\d\\h)(\\d)\\h(\\d)\\h(\\d)\\h(\\d)(?!\\p{L}|\\h?\\d)");
     /**
      * Built once in the static block and passed with every query that process creates.
      */
@@ -75,6 +91,32 @@
         String[] parts = digitBoundaryPattern.split(s);
         parts.getClass();
         return AbstractCall.joinToString(parts, " ", null, null, 62);
+    }
+
+    // Brings card text in a query to its plain form, so "travel xxxx 1 2 3 4" becomes
+    // "travel 1234". Text without such a form comes back unchanged.
+    static final String toCardQuery(String query) {
+        // Nothing to tidy; the caller passes on exactly what the request holds.
+        if (query == null) {
+            return null;
+        }
+        // Digits are joined first, because a mask is dropped only when adjacent digits follow it.
+        return dropTypedMask(joinSpacedDigits(query));
+    }
+
+    // Reverses the spacing of normalizeDigits for a group of exactly four digits.
+    private static String joinSpacedDigits(String query) {
+        return spacedDigitsPattern.matcher(query).replaceAll("$1$2$3$4");
+    }
+
+    // Replaces each typed mask, with the spaces around it, by a single space.
+    private static String dropTypedMask(String query) {
+        Matcher maskMatcher = typedMaskPattern.matcher(query);
+        if (!maskMatcher.find()) {
+            return query;
+        }
+        // A mask at the start of the query leaves a leading space behind; trim removes it.
+        return maskMatcher.replaceAll(" ").trim();
     }
 
     public PaymentCardsFetcher(Context context, PaymentCardSettings settings) {
@@ -113,7 +155,9 @@
         Connector appSearchRequest = appSearchRequestBuilder.build();
         String rewrittenQuery = request.rewrittenQuery;
 
-        String queryText = SearchIntentUtils.buildTextQuery(rewrittenQuery, EmptyLists.INSTANCE);
+        // Only this corpus searches for the tidied text; the request keeps the text it came with.
+        String cardQuery = toCardQuery(rewrittenQuery);
+        String queryText = SearchIntentUtils.buildTextQuery(cardQuery, EmptyLists.INSTANCE);
 
         AppSearchRequest appSearchQuery = new AppSearchRequest(queryText, appSearchRequest, false, false, photoResultOptions, null, 40);
 
